When a cluster holds many user layers, the list screen shows every one of them in the order it receives them, and scrolling is the only way to reach a particular layer. On long lists, eight layers or more, the user should be able to type part of a title and see only the layers whose titles contain it, ignoring case. Clearing the text brings every layer back. The typed text should survive rotation and coming back to the screen. A search that matches nothing must not close the screen, and shorter lists should look the way they do now.

Today addLayers clears the adapter, adds every delivered pair and calls notifyDataSetChanged. That is the only place where rows are chosen, and it chooses all of them. With three layers this is fine; with thirty the user has to read down the list. Each pair already carries the title, so everything needed to narrow the list is on the screen, but the fragment does not keep the delivered list after copying it into the adapter.

That is the first thing to settle. If typing only removed rows from the adapter, deleting a character could never bring them back. So I keep the last delivery in a field, deliveredLayers, and rebuild the rows from it whenever either the delivery or the text changes. It is a copy, because today the rows stay as they were at delivery, and a later change to the presenter's own list should not show up halfway through typing.

The row-building loop moves into one private method, showMatchingLayers, which both addLayers and the text listener call. It keeps the present clear, add and notify sequence, with a condition in front of the add. Having one method means a new delivery that arrives while text is typed respects that text without a second copy of the rule.

I considered putting the filter in the presenter. It would then need a new view command or repeated addLayers calls, and repeated calls are actively wrong here: addLayers treats an empty list as a reason to leave the screen. A filtered result with no rows would look exactly like a delivery with no layers, and the user would be thrown out for a typo. Filtering is purely about which rows are displayed, so it belongs in the fragment.

That same distinction has to hold inside the fragment. The popBackStack check stays in addLayers and keeps testing the size of the delivered list, not the number of rows left after filtering. An empty delivery still closes the screen as it does now, while a search that matches nothing leaves an empty list under the typed text, which explains itself.

Take nine delivered layers, among them "Main Roads", "Roads 2020" and "Parks", where only the first two contain "road". Under the present lines all nine rows appear and nothing can change that. Under the new lines all nine appear at first, since the text is empty. Typing "road " with a trailing space trims and lower-cases to "road", and two rows remain. Typing "xyz" leaves none, the delivered size is still nine, so nothing is popped, and clearing the text restores the nine in their delivered order.

Now take three layers. The size is below the threshold of eight and no text is stored, so the field stays GONE and all three rows are added, which is what happens today. Eight is a judgement: roughly where a list begins to need scrolling on a small phone. At exactly eight the field is shown, because the comparison is inclusive.

There is one trap with hiding the field by size alone. If text is stored and a later delivery has only a few layers, a hidden field would still be filtering and rows would vanish without a visible cause. So the field is also shown whenever the stored text is not empty, whatever the size.

For the control I use the platform SearchView, built in code. It brings its own clear button, and its hint can come from the framework string search_go, so no new text resource is needed. An options-menu action would be the other natural place, but that depends on how the activity wires its title bar, which showTitleBar handles elsewhere. A field placed directly above the list works regardless of that.

To place it, onCreateView returns a vertical LinearLayout holding the field and, beneath it, the inflated root with all the remaining height. The wrapper takes over the layout parameters that inflation gave the root, so it occupies the same space in the container that the root occupies now. While the field is GONE it takes no room and the inflated layout fills the wrapper. The background behind the field is worth a look on a device, because the wrapper sets none of its own.

The text lives in the fragment as filterText. That covers returning from another screen, where the fragment instance survives but its view is rebuilt: the new field is filled from filterText before the listener is attached, so setting it up does not trigger a rebuild. For rotation the text is written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView so that a fragment waiting on the back stack, whose view may not be built between two rotations, still carries the text forward. The raw text is stored and trimming happens only when matching, so the user gets back exactly what was typed.

The smaller cases follow. A null title is possible in a Pair and is simply added today; with no text it still is, and with text it does not match, so it cannot crash the comparison. Both sides are lower-cased with the same default locale. Submitting from the keyboard has nothing further to do, so the listener returns false and leaves the view to finish up by closing the keyboard. Leaving the screen with the keyboard open would be awkward over a map, so onPause, which is an empty override today, drops focus from the field. The view reference is cleared in onDestroyView beside binding.

For existing callers nothing moves. UserLayersClusterer opens this screen through newInstance with ids and titles, and that signature and its meaning are untouched. The comment on the adapter says its items mirror the last list passed to addLayers, which stops being true once text is typed, so it has to be reworded. One thing to confirm is that a row tap resolves through the Pair given to the adapter and not through its position in the presenter's list; the adapter's item type is that Pair, so this is probably so, but a filtered row is exactly where a mistake there would show.

A test should pin the behaviour that is easiest to break later. Deliver nine layers, type a fragment of a title in the other case, and check the matching rows and then the full nine after clearing. Type something that matches nothing and check that this fragment is still on top. Deliver an empty list and check that it still closes. Check the field's visibility at seven and at eight layers, tap a filtered row and see that the right layer opens, and recreate the activity with text typed to see both the text and the narrowed rows return.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterUserLayersListFragment extends MvpAppCompatFragment implements ClusterUserLayersListView {
     /**
-     * Recreated with each view; its items mirror the last list passed to addLayers.
+     * Shortest list for which the title filter is offered; shorter ones are easy to scan.
+     */
+    private static final int MIN_LAYERS_FOR_FILTER = 8;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Copy of the last list passed to addLayers, from which the rows are rebuilt as the user types.
+     */
+    private List<Pair<Integer, String>> deliveredLayers = new ArrayList<>();
+    /**
+     * Text of the title filter exactly as typed; empty when every layer is shown.
+     */
+    private String filterText = "";
+    /**
+     * Non-null only while the view exists, like binding.
+     */
+    private SearchView filterView;
+
+    /**
+     * Recreated with each view; its items are the deliveredLayers whose titles match filterText.
      */
     private MyAdapter<Pair<Integer,String>, ClusterUserLayersListPresenter> adapter;
     @InjectPresenter
@@ -80,6 +102,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ToolBarUtil.showTitleBar(requireActivity(), R.string.cluster_user_layers_list);
         binding = FragmentClusterNewsListBinding.inflate(inflater,container,false);
@@ -96,34 +126,95 @@
 
         binding.list.setAdapter(adapter);
 
-        return binding.getRoot();
+        filterView = new SearchView(requireContext());
+        filterView.setIconifiedByDefault(false);
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        filterView.setQuery(filterText, false);
+        // addLayers decides whether the filter is worth showing.
+        filterView.setVisibility(View.GONE);
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false leaves closing the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingLayers();
+                return true;
+            }
+        });
+
+        // The filter sits above the inflated layout, which takes all the remaining height.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(binding.getRoot().getLayoutParams());
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the keyboard from staying open over the next screen.
+        filterView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        filterView = null;
         binding = null;
     }
 
     @Override
     public void addLayers(List<Pair<Integer, String>> layers) {
-        // Clears before adding so each delivery replaces the rows; the notifyDataSetChanged that
+        deliveredLayers = new ArrayList<>(layers);
+
+        // A filter that is in use stays visible even for a short list, so that rows are never
+        // hidden without the reason being on screen.
+        boolean showFilter = layers.size() >= MIN_LAYERS_FOR_FILTER || !filterText.isEmpty();
+        filterView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+
+        showMatchingLayers();
+
+        // An empty delivery closes this screen. A filter that matches nothing does not, so the
+        // check is on the delivered list and not on the rows.
+        if(layers.size() == 0) {
+            Util.popBackStack(getParentFragmentManager());
+        }
+    }
+
+    /**
+     * Shows the delivered layers whose titles contain the filter text, ignoring case and
+     * surrounding spaces, in their delivered order. A blank filter shows every layer.
+     */
+    private void showMatchingLayers() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+
+        // Clears before adding so each call replaces the rows; the notifyDataSetChanged that
         // follows redraws all rows at once.
         adapter.clear();
-        for (Pair<Integer, String> layer : layers) {
-            adapter.add(layer);
+        for (Pair<Integer, String> layer : deliveredLayers) {
+            String title = layer.second;
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                adapter.add(layer);
+            }
         }
         adapter.notifyDataSetChanged();
-
-        // An empty result closes this screen, leaving no empty list on display.
-        if(layers.size() == 0) {
-            Util.popBackStack(getParentFragmentManager());
-        }
     }
 
     @Override
